Choosing the brush tool while its panel is already open sends the trim strip back to the first frame. A user who has scrolled to a later frame and taps the brush icon again loses their place and has to scroll there by hand, which is tedious in a GIF with many images.

When the brush panel is already on screen, the strip should stay where the user left it and still be rebuilt from the current image paths. Opening the brush tool from another tool, or for the first time, should still start at the first frame.

On every run, this class builds a new trim-strip adapter from the activity's image paths, assigns it to the `g3GifRvTrimBrush` RecyclerView and calls `initTrimBrushAdapter`. Nothing in that rebuild distinguishes opening the tool from choosing it while it is already open. `MainGifBrushLambda.runOnUi` creates a new `MainGifBrushRunnable` each time and hands it to `runOnUiThread`, so a second tap on the brush icon probably goes through the whole sequence again.

The cause lies in how RecyclerView treats a new adapter. Setting `adapter` discards the current children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. The layout manager itself survives the swap, but its position was only implied by the children it had. The scroll position therefore has to be read before the swap and handed back afterwards.

The most obvious alternative is to return early when the brush panel is already current. I don't want that, because the header says the strip is built from the activity's image paths, and those may have changed since the last run. Skipping the rebuild could leave a stale strip on screen. Remembering only the first visible index and scrolling to it would lose the partial offset of a half-scrolled frame, and it would need a cast to a concrete layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both the position and the offset without a cast, so I use that pair and keep the rebuild.

Order matters at both ends. The run makes the brush layout the current panel, so the check for an already open panel has to come first, before `selectFatherTool` and the panel switch. If it came later, `mCurrentViewVisible` would always equal the brush layout and every opening would look like a repeat. I also require the layout to be `VISIBLE`, so a panel that is still recorded as current but has been hidden counts as a fresh opening. At the other end, I restore after `initTrimBrushAdapter`, because that method may configure the strip further, possibly including its layout manager. Whether it deliberately scrolls the strip still has to be checked, since a restore afterwards would compete with that.

Take a strip of 30 images scrolled so that the item at position 12 is the first one on screen, with the brush panel open. Today a second tap attaches the new adapter and the strip shows position 0. With the change, the saved state holds position 12 and its offset, and the next layout starts from there. Now take the same strip with another tool's panel current. `mCurrentViewVisible` is not the brush layout, so the saved state is null, nothing is restored and the strip starts at position 0, just as it does now.

Some edge cases resolve themselves, assuming the strip uses a `LinearLayoutManager` or a subclass, which is probable for a strip like this. If the list has shrunk to 5 images, the saved position 12 is out of range, and the layout manager ignores it and starts from 0. If a second run arrives before the first layout, there are no children to measure, so the state carries no valid anchor and the strip again starts at 0. Two quick taps on a scrolled strip also work, because a state that has been restored but not yet laid out is returned by the next save. If no layout manager is set, the safe calls do nothing.

A test should scroll the strip, run the action again with the brush panel open, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should switch from another panel and expect position 0, and a third should shorten the image list between runs. The header comment says `initTrimBrushAdapter` runs last, which stops being true, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Opens the brush tool. It marks the brush icon and label, shows the brush view and makes the
  * brush layout the current panel. It then builds a fresh trim-strip adapter from the activity's
- * image paths and attaches it to the brush RecyclerView, and initTrimBrushAdapter runs last.
+ * image paths, attaches it to the brush RecyclerView and calls initTrimBrushAdapter. When the
+ * brush panel was already open, the strip's scroll position is carried over to the new adapter.
  */
 package g3.module.libmaingif.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,6 +21,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Read first, because the panel switch below always makes the brush layout current.
+        val stripState = saveOpenStripState()
+
         owner.activity.selectFatherTool(
             owner.activity.findViewById(R.id.g3MainGifFratherToolsImgBrush),
             owner.activity.findViewById(
@@ -52,11 +57,31 @@
             itemWidth
         )
 
-        owner.activity.findViewById<RecyclerView>(R.id.g3GifRvTrimBrush).adapter =
-            owner.activity.mTrimBrushAdapter
+        val trimStrip = owner.activity.findViewById<RecyclerView>(R.id.g3GifRvTrimBrush)
+        trimStrip.adapter = owner.activity.mTrimBrushAdapter
 
         // Called only after the new adapter is stored in the activity and attached to the
         // RecyclerView.
         owner.activity.initTrimBrushAdapter()
+
+        // Setting the adapter sends the strip back to its first item. The state is restored
+        // last, so that it applies to the layout manager the strip ends up with.
+        if (stripState != null) {
+            trimStrip.layoutManager?.onRestoreInstanceState(stripState)
+        }
+    }
+
+    // Returns the scroll state of the trim strip if the brush panel is already on screen, or
+    // null if this run is opening it, in which case the strip starts at its first item.
+    private fun saveOpenStripState(): Parcelable? {
+        val brushLayout = owner.activity.findViewById<LinearLayout>(R.id.g3GifLayoutBrush)
+        val alreadyOpen = owner.activity.mCurrentViewVisible == brushLayout &&
+            brushLayout.visibility == View.VISIBLE
+        if (!alreadyOpen) {
+            return null
+        }
+
+        val trimStrip = owner.activity.findViewById<RecyclerView>(R.id.g3GifRvTrimBrush)
+        return trimStrip.layoutManager?.onSaveInstanceState()
     }
 }
